The eight clock-check report methods in the greeting activity can print a verdict that no single pair of clock readings supports. Each one saves a reading and then reads the clock again for every test it makes. So the "stood still" verdict rests on a third reading rather than the one that just passed the "travelling" test. The outcome should follow from exactly one later reading compared with the saved one. The mapping from a pair of readings to one of the three existing messages should also be checkable without depending on the real clock. Message texts and method signatures must stay as they are.

Each reportClockCheck method, One through Eight, has the same two-line body. It stores System.currentTimeMillis() in timeMillis, then prints the result of a nested conditional. The outer test calls System.currentTimeMillis() again and checks whether that value is below timeMillis. If it is not, the inner test calls System.currentTimeMillis() a third time and checks whether that value equals timeMillis. Only the saved reading survives. The two comparison readings are thrown away as soon as their test is done.

That makes the verdict incoherent. The first test asks "is the clock now earlier than it was?" using one sample. The second asks "is the clock now the same as it was?" using a different, later sample. Take a saved reading of 500, a second reading of 500 and a third reading of 501. The first test fails because 500 is not below 500. The third reading of 501 then makes the equality test fail too, so the method prints "Ok, time still moving forward". The one reading that was actually compared for "earlier" showed the clock standing still, and that is never reported. The reverse also happens: a saved 500, a second read of 501 and a third read of 500 after a small clock step prints "Time stood still!", even though the reading that decided "not earlier" had moved forward.

The javadoc above reportClockCheckOne already describes this. It says each branch test makes its own clock read, and that "Time stood still!" needs the third read to equal 500 exactly. So the behaviour is intended as written, but it is not a meaningful check. The three messages read as a classification of one interval, and the code does not classify one interval.

The fix is to take exactly two readings per check, the saved one and one later one, and let that single pair choose the message. I also want the mapping from a pair of longs to a message separate from the clock. That way the three outcomes can be tested with fixed values instead of hoping the clock lands on a particular millisecond. A static method that takes the saved and the later reading and returns the message string does this. A private static helper takes the two readings and prints the result. Every reportClockCheck method then delegates to it.

The code suggests another approach: keep the eight inline ternaries and just hoist the second reading into a local so both tests use it. That would fix the inconsistency, but it leaves eight copies of the same expression and the same three literal strings. The next change to a message or a comparison would again need eight matching changes. It also leaves the classification locked inside a void method that prints, so there is still nothing a test can call with chosen values. Sharing one classifier and one printing helper handles both problems.

The three message texts become private static final constants at the top of the class, and the classifier returns them. The printed text stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same three lines it could see before. Only the choice among them changes, in the cases where the old extra read disagreed with the earlier one.

Adding static constants makes the class header comment wrong. It says "There are no fields, so every other public method is independent". I reword it to say there are no instance fields, only three constant texts. The reasoning about independence still holds, because constants carry no state between calls. The javadoc on reportClockCheckOne also has to be rewritten. Its claims about a third read and about both later reads being 501 no longer describe the code. The new comment says that one saved and one later reading decide the verdict, and gives the three examples against a saved 500.

The classifier checks, in order, whether the later reading is below the saved one, then whether the two are equal, and otherwise returns the forward message. That is the same order and the same comparisons as the original ternary, applied to one value instead of two different ones. It uses plain comparisons rather than subtracting the readings, so extreme long values cannot overflow and flip the result. For example, a saved Long.MAX_VALUE and a later Long.MIN_VALUE still come out as "travelling".

With the new lines, a saved 500 and a later 499 give "Time travelling, woo hoo!". A later 500 gives "Time stood still!", and a later 501 gives "Ok, time still moving forward". The first example from above, saved 500 with the next reading 500, now prints "Time stood still!" instead of the forward message. No third reading exists any more to overrule it.

The public reportClockCheck methods keep their names, void return types and lack of parameters, so any caller compiles and behaves as before apart from the corrected verdict. They were instance methods and stay instance methods. They simply call the private static helper, which needs no activity state. The onCreate path, the greetings, the idle loops, the Date getters and the failWith methods are untouched.

One edge case is a clock that is adjusted between the two readings, for example by a time sync. The later reading can then be earlier than the saved one, and the method reports time travel, which is exactly what that pair of readings shows. The old code could report travel on one sample and be unable to report standing still on another. The new code always reports the relation between the two samples it actually took.

System.currentTimeMillis() is called exactly twice per check now, both times inside the printing helper. The first value is final as before. The second is also held in a final local, so it cannot be replaced between the decision and the print. Nothing else in the class reads the clock in a way that interacts with these checks. The Date getters build their own Date objects and share nothing with this path.

A test should call the classifier with (500, 499), (500, 500) and (500, 501) and expect each of the three messages. It should also call it with (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no overflow in the "travelling" branch. A second, looser test can call each reportClockCheck method with System.out redirected. It should check that exactly one line is printed and that the line is one of the three known texts.

The class stays in its existing style: tab indentation, braces on the same line, javadoc blocks for shared explanations, and the spaced System.out.println( ... ) call form used by the original checks. The classifier is public and static so a test can reach it without constructing an Activity. The printing helper stays private, because the eight public report methods are the entry points that already exist.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that does real work only in onCreate, where it calls the framework's
- * onCreate and then sets its layout. There are no fields, so every other public method is
+ * onCreate and then sets its layout. There are no instance fields, only three constant texts,
+ * so every other public method is
  * independent and can be called at any time in any order. Those methods print a fixed greeting,
  * spin through empty loops, return new Date objects for the current moment, print which of three
  * outcomes two extra clock reads produced, or always throw an unchecked wrapper around a checked
@@ -17,6 +18,10 @@
 
 public class GreetingActivity extends Activity {
 
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Writes "Hello" and a line separator to System.out; it is static and has no activity state,
 	 * and all six printGreeting methods have this same body.
@@ -79,28 +84,25 @@
 	public Date getSystemDate() { return new Date(); }
 
 	/**
-	 * Only timeMillis is saved, and each branch test makes its own clock read. With timeMillis 500
-	 * and both later reads at 501, neither test holds, so "Ok, time still moving forward" prints;
-	 * "Time stood still!" needs the third read to equal 500 exactly.
+	 * Each check saves one reading and takes exactly one later reading, and that single pair
+	 * decides the verdict: after a saved 500, a later reading of 499 prints "Time travelling,
+	 * woo hoo!", 500 prints "Time stood still!" and 501 prints "Ok, time still moving forward".
+	 * All eight reportClockCheck methods share this behaviour.
 	 */
 	public void reportClockCheckOne() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public void reportClockCheckTwo() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public void reportClockCheckThree() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public void reportClockCheckFour() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public void idleSpinTwo() {
@@ -114,13 +116,11 @@
 	}
 
 	public void reportClockCheckFive() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public void reportClockCheckSix() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public Date getLocalDate() { return new Date(); }
@@ -168,8 +168,7 @@
 	}
 
 	public void reportClockCheckSeven() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public Date getWallDate() { return new Date(); }
@@ -183,8 +182,7 @@
 	}
 
 	public void reportClockCheckEight() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public void failWithCause() {
@@ -238,4 +236,28 @@
 		}
 	}
 
+	/**
+	 * Takes the saved reading and one later reading, then prints the verdict for that pair only,
+	 * so no further clock read can overrule the comparison that was made.
+	 */
+	private static void reportClockCheck() {
+		final long timeMillis = System.currentTimeMillis();
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println( describeClockCheck(timeMillis, laterMillis) );
+	}
+
+	/**
+	 * Names the outcome of comparing a saved reading with one later reading. The values are only
+	 * compared, never subtracted, so extreme readings cannot overflow and change the verdict.
+	 */
+	public static String describeClockCheck(long timeMillis, long laterMillis) {
+		if (laterMillis < timeMillis) {
+			return TIME_TRAVELLING;
+		}
+		if (laterMillis == timeMillis) {
+			return TIME_STOOD_STILL;
+		}
+		return TIME_MOVING_FORWARD;
+	}
+
 }
